The logout confirmation dialog gives the code that shows it no way to learn that the user actually confirmed logout. Cancelling and confirming both just close it. Callers need a way to be told when a confirmed logout happens, so they can refresh their own login state or UI.

Today `onClick` handles two buttons. The confirm button calls `OpenSdkLoginManager.logout(v.getContext())`. In render mode it may then finish the host activity, and finally it calls `dismiss()`. The cancel button falls straight through to `dismiss()`. From outside, the two outcomes look the same: the dialog goes away. Whoever created the dialog cannot tell whether the stored user was logged out. It would have to poll the login manager afterwards, or guess.

A dismiss listener is the tool the base `Dialog` already offers, but it fires for both buttons, so it cannot tell the outcomes apart. I would rather add a small callback interface nested in the dialog, hold it in a private field, and give it a public setter. The listener receives the `appInfo` the dialog was built with, which is enough for a host that shows several mini apps. Existing callers that never set a listener behave exactly as before, because the call is guarded by a null check.

The order matters. The listener runs only on the confirm path. It runs after `logout` has completed and after the optional `activity.finish()`, and before `dismiss()`. `finish()` only schedules teardown, so running the callback afterwards is still safe. The listener then sees the logged-out state. The comment above `dismiss()` currently says the dismiss comes after logout and any activity finish. It has to mention the listener too, or it becomes incomplete. Cancel and clicks from other views never reach the listener: other views return early, and cancel skips the whole confirm block.

For example, take a dialog with a listener set. Clicking `aouth_logout_conform` today logs out and dismisses, and nothing else is told. Afterwards the same click logs out, calls `onLogout(appInfo)` once, then dismisses. Clicking `aouth_logout_cancel` dismisses in both cases, and the listener is never called. A test should pin down three things: confirm invokes the listener exactly once with the dialog's `appInfo`, cancel never invokes it, and confirm without any listener still logs out and dismisses without error.

@@ -31,6 +31,19 @@
      * logout to find an activity to finish.
      */
     public WeakReference<Context> contextRef;
+
+    /**
+     * Notified once after the user confirms logout; cancelling does not notify.
+     */
+    public interface OnLogoutListener {
+        void onLogout(MiniAppInfo appInfo);
+    }
+
+    private OnLogoutListener onLogoutListener;
+
+    public void setOnLogoutListener(OnLogoutListener listener) {
+        this.onLogoutListener = listener;
+    }
 
     public LogoutDialog(Context context, MiniAppInfo appInfo) {
         super(context, R.style.mini_sdk_CustomAnimationDialog);
@@ -77,8 +90,12 @@
                     activity.finish();
                 }
             }
+            if (onLogoutListener != null) {
+                onLogoutListener.onLogout(appInfo);
+            }
         }
-        // Runs for both buttons; on confirm it comes after logout and any activity finish.
+        // Runs for both buttons; on confirm it comes after logout, any activity finish and the
+        // logout listener.
         dismiss();
     }
 }
